The red-pack dialog can be told that a pack belongs to a group, but it has no way to receive how much of that pack is gone. People opening a group pack should be able to see how many shares are taken, how many there are and how many are left, and whether it is finished. These counts must survive being passed through a Bundle or Intent. They are optional: one-to-one packs, packs without counts, and counts that make no sense must read as having none. Everything the dialog receives today stays as it is.

The bean carries everything the dialog is given: three strings, the isGroup and isSelf flags, and an int status. For a one-to-one pack that covers the situation. For a group pack it leaves a gap, because such a pack is split between several people, and the only group-specific thing the bean can say is the single boolean isGroup. Nothing among the fields can hold how many shares exist or how many are gone.

Callers can't work around this cleanly. ChatFragment fills the title, avatar, message, status and both flags before the dialog opens, and RedPackOpenFragment reads them back and already branches on isGroup(). If someone wanted to show progress now, they would have to format it into the message string, which mixes the greeting with a count and gives the dialog no number to decide on. The bean is the natural place for the numbers.

I considered stretching status to say that a pack is finished. That is a poor fit. Its field comment already assigns meanings to 1, 2 and 3, and the dialog compares it with 0, so another value could fall into a branch that was never meant for it. A status also can't express three out of ten. Two separate ints leave status and everyone who reads it alone.

The pair to store is taken and total, with the remainder computed when asked. Storing the remainder as well would allow three numbers that disagree. Taken and total should also arrive together through one setter, since neither is useful alone and the sanity check needs both. Two independent setters would have to tolerate a half-filled state between the calls.

Absence needs its own value. Zero taken is a perfectly real state, that of a fresh pack nobody has opened, so zero can't double as not set. I'll use a public constant of minus one, start both fields at it, and have the getters return it whenever there is nothing to show. Since the fields are initialised, a bean built the way ChatFragment builds it, without mentioning shares, reports none and behaves as before.

Some pairs make no sense: a total below one, a negative taken count, or more taken than exist. Throwing would let a bad count take down a dialog that can otherwise open perfectly well. Clamping would display a number nobody supplied. I prefer to treat such a pair as no counts at all, so the dialog simply omits that line. The reset must also clear an earlier good pair, otherwise a later bad call would leave stale numbers behind.

Counts only mean something for a group pack, so isGroup has to take part. Testing it inside the setter would make the result depend on whether setGroup runs before or after the counts are supplied, which is an easy trap in a bean filled field by field. Testing it on reading removes the ordering problem. The taken, total and remaining getters and the finished check will all go through one predicate, so they can't contradict each other.

Take a group bean given 3 taken out of 10. Under the present lines those numbers have nowhere to go, and the parcel ends with status. Under the new lines the getters answer 3 and 10, the remainder is 7, the pack is not finished, and the parcel carries 3 and then 10 after status. With 10 out of 10 the remainder is 0 and the pack counts as finished. With 12 out of 10, or with 3 out of 10 on a bean whose isGroup is false, each of the three number getters returns minus one and the finished check is false.

The parcel is the delicate part. Values are read back purely by position, so both sides must gain the two ints in the same order. I'll append them after status, which leaves every existing read and write where it is. The raw fields are what should be written, not the guarded getters: a bean that is not yet marked as a group would otherwise lose its numbers in transit, and calling setGroup(true) on the rebuilt object would not bring them back.

Appending does lengthen the parcel, so a reader expecting the shorter form and a writer producing the longer one would not match. Parcels are meant for passing objects around a running system, not for storage, and both ends here live in the same class, so I regard that as safe. It would still be worth checking that nobody saves the raw bytes anywhere, though that is probably not the case.

Two comments stop being true once the ints are there. The one at the top lists what the bean carries and ends with the status, and the one on the Parcel constructor spells out the read order and also stops at status. Because the second is what a maintainer relies on to keep both sides aligned, it has to name the new ints in their actual order.

A test should send a group bean with 3 of 10 through a Parcel and check the counts along with the strings, flags and status, so a slip in ordering is caught. It should do the same for a bean with no counts and expect minus one. Beyond that, it should cover 0 of 10 as known, 10 of 10 as finished, a bad pair following a good one as unknown, and setGroup called after the counts giving the same answer as calling it before. Displaying the numbers remains a separate step for the dialog, which can pick them up when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier for what a red-pack dialog shows: avatar, title, message, group and self
- * flags, and a status. writeToParcel and the Parcel constructor must keep the same field order,
+ * flags, a status, and optionally the share counts of a group pack. writeToParcel and the Parcel
+ * constructor must keep the same field order,
  * and CREATOR lets Android rebuild the object from a Bundle or Intent.
  */
 package com.dalviren.chat.bean;
@@ -10,6 +11,11 @@
 
 public class PackDialogBean implements Parcelable {
 
+    /**
+     * Returned by the share getters when there are no usable share counts to show.
+     */
+    public static final int SHARES_UNKNOWN = -1;
+
     private int status;//"状态：1创建或者2领取,3自己可见"
 
     private String avatar;
@@ -17,12 +23,15 @@
     private String Message;
     private boolean isGroup;
     private boolean isSelf;
+    // Both are SHARES_UNKNOWN unless the last setShares call gave a usable pair.
+    private int takenShares = SHARES_UNKNOWN;
+    private int totalShares = SHARES_UNKNOWN;
 
     public PackDialogBean() {
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, two flag bytes,
-     * then status. Reordering either side shifts every later field.
+     * then status, taken shares and total shares. Reordering either side shifts every later field.
      */
     public PackDialogBean(Parcel in) {
         avatar = in.readString();
@@ -33,6 +42,8 @@
         isGroup = in.readByte() != 0;
         isSelf = in.readByte() != 0;
         status = in.readInt();
+        takenShares = in.readInt();
+        totalShares = in.readInt();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -42,6 +53,9 @@
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeByte((byte) (isSelf ? 1 : 0));
         dest.writeInt(status);
+        // The raw fields, not the getters, so counts set before setGroup are not lost.
+        dest.writeInt(takenShares);
+        dest.writeInt(totalShares);
     }
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -95,6 +109,41 @@
     public void setGroup(boolean group) {
         isGroup = group;
     }
+    /**
+     * Sets how many shares of a group pack are taken and how many there are. A pair that makes no
+     * sense (total below 1, taken negative or above total) clears the counts.
+     */
+    public void setShares(int taken, int total) {
+        if (total < 1 || taken < 0 || taken > total) {
+            takenShares = SHARES_UNKNOWN;
+            totalShares = SHARES_UNKNOWN;
+            return;
+        }
+        takenShares = taken;
+        totalShares = total;
+    }
+    /**
+     * True only for a group pack with usable counts. The group flag is checked here and not in
+     * setShares, so the two setters can be called in any order.
+     */
+    public boolean hasShares() {
+        return isGroup && totalShares != SHARES_UNKNOWN;
+    }
+    public int getTakenShares() {
+        return hasShares() ? takenShares : SHARES_UNKNOWN;
+    }
+    public int getTotalShares() {
+        return hasShares() ? totalShares : SHARES_UNKNOWN;
+    }
+    public int getRemainingShares() {
+        return hasShares() ? totalShares - takenShares : SHARES_UNKNOWN;
+    }
+    /**
+     * True when the counts are known and no share is left.
+     */
+    public boolean isAllTaken() {
+        return hasShares() && takenShares == totalShares;
+    }
     public boolean isSelf() {
         return isSelf;
     }
